The routine list can only grow at the end. To put an entry in a different place, a user has to remove it and add it again, and then fill in every field again. Fixed entries cannot be removed at all, so they can never be moved. The list order is what gets handed to the NPC editor and saved, so users need a direct way to move a single entry one place up or down. The moved entry should stay on screen when the list scrolls. Priorities should stay as they are.

Each row in the routine editor shows a label and up to two small buttons. Edit sits at left + LIST_WIDTH - 44. Remove sits at left + LIST_WIDTH - 20 and only appears for entries that are not fixed. Below the rows is one Add button, which calls openEntryEditor(-1). When the entry screen reports back through onEntrySaved with index -1, the new entry is appended and the screen jumps to Integer.MAX_VALUE so the last page shows. Nothing can put an entry anywhere except at the end. Whatever order results is passed to the parent through onRoutinesUpdated(new ArrayList<>(this.entries)) and then saveNow, so that order is what gets persisted.

Today the only way to reorder is to remove entries and add them again, which means retyping each one in the entry screen. For a fixed entry even that is impossible, because remove() returns early and no remove button is built. So a fixed entry stays wherever it was created. That gap is what I want to close, with per-row up and down controls.

I keep the mechanics the same as the other actions. Scrolling, removing and saving an edited entry never patch the layout in place. Each one builds a new NpcRoutineEditorScreen with the list and a requested scroll index, and the layout pass clamps that index. Moving works the same way. A new private method, moveEntry(index, delta), swaps the entry with its neighbour using Collections.swap. It then pushes a copy to the parent, calls saveNow exactly as remove() and onEntrySaved do, and shows a new instance. That needs an import of java.util.Collections. Everything else it calls is already used in the file.

I considered giving the moved entries new priorities, for example by renumbering every priority to match its position. New entries do start with a priority equal to entries.size(), which hints at a link between position and priority. But priority is an explicit field the user sets in the entry screen, and overwriting it quietly would change behaviour the user did not ask for. So moveEntry changes only the order in the list, and its comment says priorities are left alone. Someone who wants the priorities to follow can still edit them.

Fixed entries may be moved. The fixed flag stops removal because removal would lose the entry. A swap keeps both entries in the list, so the reason behind the remove guard does not apply. Moving a non-fixed entry past a fixed one necessarily moves the fixed one too, and blocking that would make the feature confusing. The remove button stays conditional exactly as before.

For placement I follow the existing spacing. Edit and Remove are 20 wide and start 24 pixels apart (LIST_WIDTH - 44 and LIST_WIDTH - 20). The up arrow goes at LIST_WIDTH - 92 and the down arrow at LIST_WIDTH - 68, continuing that 24-pixel step to the left of Edit. They use literal text through Component.m_237113_, as the scroll arrows already do. That way no new translation keys are needed. I use the Unicode up and down arrows rather than "^" and "v" so they do not look like the scroll controls above the list.

The first row of the whole list gets no up button and the last row gets no down button. This matches how fixed rows get no remove button: the control is simply absent rather than disabled. The test is on i, the absolute list index, not on j. So the top visible row still has an up button when the list is scrolled, because there is an entry above it off screen. moveEntry repeats the bounds check, like remove() repeats the fixed check. If the index or the target falls outside the list, it returns without touching anything.

The main edge case is keeping the moved entry visible. The new instance gets this.scrollIndex by default, as remove() does. If the target row is above the first visible row, the new scroll index becomes the target. If the target is at or beyond scrollIndex + maxVisibleRows, the new index becomes target - maxVisibleRows + 1, which puts the moved entry on the bottom row. The list length does not change, so in the new instance the layout produces the same maxVisibleRows for the same screen height, and the existing clamp only matters if the window was resized in between.

Here is an example with six entries and four visible rows. That is the case the layout comment works through for a height of 240. The screen shows entries 1 to 4 at scroll index 0, and the user presses the down arrow on the fourth row (index 3). Today there is no such button. With the change, the target is 4, which is not below 0 + 4, so the new scroll index is 4 - 4 + 1 = 1. The new screen reads 2 to 5 of 6 and the moved entry is the bottom row.

In the other direction, at scroll index 1 the user presses up on the top visible row (index 1). The target 0 is below 1, so the scroll index becomes 0 and the entry shows as the first row. A move in the middle of the page keeps the scroll index unchanged.

The cost is label space. Labels start at left + 4, so they used to have up to about 212 pixels before Edit. When an up button is present, they now have about 164 pixels before it. The label code does no truncation today, so a long name already runs into the Edit button. With the arrows, a shorter name runs into a button. I accept that. Measuring and trimming the text is a separate change, and most routine names plus the priority suffix fit in that width.

Mouse-wheel handling needs no change. It still compares entries.size() against maxVisibleRows, and moving does not change the count. onEntrySaved and remove keep their behaviour. The index captured in each row's lambdas is still the absolute index, so after a move the Edit button on the rebuilt screen refers to the entry now in that row. The class comment needs updating: it lists the actions that show a new instance, and moving now belongs there.

A test should check the following. A down move on the last visible row scrolls by exactly one. An up move on the top visible row scrolls back to the target. Moves at either end of the list do nothing. The parent receives the swapped order with every priority unchanged. It should also confirm that the first entry has no up button, that the last entry has no down button, and that a fixed entry shows both arrows where its position allows but still no remove button.

@@ -1,9 +1,9 @@
 /*
  * Lists an NPC's routine entries in a centered panel that scrolls by whole rows, and lets the user
- * add, edit, remove or save them. The layout pass rebuilds every row label and button from the
- * entry list and the scroll index. Scrolling, removing and saving an edited entry do not change
- * the layout in place; each shows a new instance that carries the entry list and a requested
- * scroll index. Entries are edited in NpcRoutineEntryScreen, which reports back through
+ * add, edit, move up or down, remove or save them. The layout pass rebuilds every row label and
+ * button from the entry list and the scroll index. Scrolling, moving, removing and saving an
+ * edited entry do not change the layout in place; each shows a new instance that carries the
+ * entry list and a requested scroll index. Entries are edited in NpcRoutineEntryScreen, which reports back through
  * onEntrySaved. Every change pushes a copy of the list to the parent editor through
  * onRoutinesUpdated followed by saveNow.
  */
@@ -13,6 +13,7 @@
 import com.valvivan.mod.data.npc.NpcRoutineEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -149,6 +150,17 @@
             // reassigned, unlike the loop variable.
             int index = i;
 
+            // The arrows sit left of Edit, continuing the 24-pixel step between Edit and Remove.
+            // The first entry of the whole list gets no up button and the last no down button;
+            // moveEntry checks the bounds again. Fixed entries may be moved, only not removed.
+            if (i > 0) {
+                this.m_142416_(Button.m_253074_(Component.m_237113_("\u2191"), b -> this.moveEntry(index, -1))
+                        .m_252987_(left + LIST_WIDTH - 92, y, 20, 20).m_253136_());
+            }
+            if (i < this.entries.size() - 1) {
+                this.m_142416_(Button.m_253074_(Component.m_237113_("\u2193"), b -> this.moveEntry(index, 1))
+                        .m_252987_(left + LIST_WIDTH - 68, y, 20, 20).m_253136_());
+            }
             this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.edit_short"), b -> this.openEntryEditor(index))
                     .m_252987_(left + LIST_WIDTH - 44, y, 20, 20).m_253136_());
             // Fixed entries get no remove button; remove checks this again.
@@ -235,6 +247,34 @@
         Minecraft.m_91087_().m_91152_(new NpcRoutineEditorScreen(this.parent, this.entries, this.scrollIndex));
     }
 
+    /**
+     * Swaps the entry with its neighbour above (delta -1) or below (delta 1). Priorities are left
+     * as they are; only the list order changes. The new instance keeps the scroll index unless the
+     * moved entry would leave the visible rows, in which case it scrolls just far enough to keep
+     * it on screen.
+     */
+    private void moveEntry(int index, int delta) {
+        int target = index + delta;
+        // Repeats the bounds the buttons were created with, so a move past either end does nothing.
+        if (index < 0 || index >= this.entries.size() || target < 0 || target >= this.entries.size()) {
+            return;
+        }
+
+        Collections.swap(this.entries, index, target);
+        this.parent.onRoutinesUpdated(new ArrayList<>(this.entries));
+        this.parent.saveNow();
+        // With 6 entries and 4 visible rows at scroll index 0, moving index 3 down targets 4 and
+        // scrolls to 1; moving the top visible row up scrolls back to the target.
+        int newScroll = this.scrollIndex;
+        if (target < newScroll) {
+            newScroll = target;
+        } else if (target >= newScroll + this.maxVisibleRows) {
+            newScroll = target - this.maxVisibleRows + 1;
+        }
+        Minecraft.m_91087_().m_91152_(
+                new NpcRoutineEditorScreen(this.parent, this.entries, newScroll));
+    }
+
     private void goBack() {
         Minecraft.m_91087_().m_91152_(this.parent);
     }
